When the image of a first-level catalog cell fails to load, the placeholder stays for as long as the cell shows that item, even if the failure was a short network drop. The user also cannot tell an image that is still on its way from one that will never come, because the placeholder looks the same in both cases. The cell should recover from temporary failures by itself, without retrying forever and without retrying when the item has no image at all. The placeholder should show whether an image may still arrive. New row data starts afresh.

The cell keeps the last reported load state in `imageState`, which is remembered per `data` and starts as `AsyncImagePainter.State.Empty`. The painter writes into it through `onState`, and the placeholder box is drawn whenever the state is not `Success`. So `Empty`, `Loading` and `Error` all lead to the same picture: a card-coloured fill with `ic_placeholder` in the bottom-end corner.

That gives two related problems. First, `Error` is a dead end. Nothing in the cell reacts to it, and a recomposition only builds another `ImageRequest` with the same `data.imageUrl`, which the painter most likely treats as equal to the one it already ran. Second, the user sees a motionless icon whether the image is half a second away or has already failed, so the placeholder carries no information about which case it is.

I want the cell to repeat a failed load by itself. A retry button would be the other obvious way, but it needs an icon or a text that I would have to invent, and it would compete with the click on the card, which already calls `onCellClick`. A category image is decoration for a navigation target, so asking the user to repair it is too much. An automatic retry also helps the common case, a short loss of connection, without any new callback in the signature.

The retry must be bounded. A URL that is simply wrong would otherwise cause requests for as long as the cell is composed, and a catalog screen probably shows many cells at once. I allow three retries, and the wait before each one doubles: 1000 ms, 2000 ms and 4000 ms. Together with the first attempt that is at most four loads per item. The delay comes from `IMAGE_RETRY_BASE_DELAY_MS shl retryCount`, where `retryCount` is the number of retries already started.

One kind of failure should not be retried at all. If `data.imageUrl` is null, Coil ends the request with `NullRequestDataException`, and waiting does not change that. I check the throwable of the error state rather than comparing the URL with null, because this covers the case without assuming whether the property is declared nullable. All other throwables count as possibly temporary. I could also sort HTTP codes into permanent and temporary ones, but the small limit makes that distinction hardly worth its code.

The waiting belongs in a `LaunchedEffect` keyed on `data`, `retryCount` and `retryPending`. If the cell leaves composition or receives another item during the wait, the coroutine is cancelled and no retry is started for an item that is gone. After the delay the effect sets `imageState` back to `Empty` and increments `retryCount`. The two writes happen one after the other with no suspension between them, so the next composition sees both. If I left the old `Error` in place, `retryPending` would stay true for a moment and the effect would start a second wait that it then has to abandon.

Incrementing a counter does not load anything by itself, since the request would still look the same to the painter. I therefore wrap `rememberAsyncImagePainter` in `key(data, retryCount)`, so that each retry gets a new painter with its own load. The alternative is to put the attempt number into the request as a parameter. That would work only through the equality rules of the request, and it could also affect the memory cache key, so `key` is the more direct tool.

I include `data` in that key on purpose. Both `imageState` and `retryCount` are reset when `data` changes, and the painter should be reset together with them. Otherwise, new row data with an unchanged `imageUrl` resets the state to `Empty` while the old painter probably has no reason to load or report again, and the placeholder would then cover an image that is already there. With the shared key, a new item always has a fresh state, a fresh counter and a fresh painter. The cost is another request when only some other field differs, and Coil's memory cache should usually answer it.

For the visual part I derive one boolean, `imageMayArrive`. It is true while there is no error, and also during the wait before a retry, because from the user's side the cell is still trying. While it is true, the alpha of the placeholder icon moves between 1 and 0.35 and back; once it is false, the icon stands still at full alpha, exactly as it looks today. Only the icon pulses. The card-coloured fill has to stay opaque, since its purpose is to hide partial or failed loads below it.

The pulse is an infinite transition, so I am careful about where it lives. It is created inside the placeholder branch and only when `imageMayArrive` is true, which means that it ends when the image has loaded or when the cell has given up. The value is read inside the `graphicsLayer` block, so each frame updates the layer and does not recompose the cell. That matters in a grid in which several cells may be loading at the same time.

Take an item whose URL fails once because the connection drops and works two seconds later. Under the present lines the state goes from `Empty` through `Loading` to `Error`, and the placeholder remains. Under the new lines, `retryCount` is 0 at the failure, so `retryPending` is true and the effect waits 1000 ms. If the second load also fails, `retryCount` is 1 and the wait is 2000 ms. The third load then succeeds, the state becomes `Success`, and the placeholder goes away.

Now take an item with a null `imageUrl`. Today it ends in `Error` with a still icon. With the change, `loadError` is a `NullRequestDataException`, so `retryPending` is false and `imageMayArrive` is false. The icon stops pulsing right after the failure is reported, and no further request is made. An item with a permanently broken URL reaches the same resting picture after its third retry has failed, because `retryCount` is then 3 and no longer below `MAX_IMAGE_RETRIES`.

The signature and the callbacks stay as they are, so callers have nothing to adapt. The comment above the painter and the overview at the top describe the load handling, so both need to mention the retries. `delay` comes from kotlinx.coroutines, which the Compose runtime already brings along for `LaunchedEffect`; it still has to be checked that the module's build exposes it for direct use, but I expect that it does.

A test should use a fake image loader and a controlled clock. It should pin down that a load which fails once is requested again after 1000 ms and not earlier, and that success on a retry removes the placeholder. It should also check that a permanently failing URL causes exactly four requests, and that null data causes no repeat. One more case should replace `data` during a wait and check that the old item is not requested again while the new one starts with `retryCount` at zero.

@@ -2,12 +2,19 @@
  * Draws one first-level catalog cell as a clickable card. The card holds a remote image with a
  * placeholder over it until loading succeeds, an optional title coloured for the theme mode, an
  * optional advertising marking and a visibility tracker. Image load state is kept in a remembered
- * variable keyed on the row data, and the placeholder branch reads it. Under inspection mode a
+ * variable keyed on the row data, and the placeholder branch reads it. A failed load is repeated a
+ * limited number of times with growing delays. The placeholder icon pulses while an image may still
+ * arrive and stands still once the cell has given up on it. Under inspection mode a
  * bundled drawable replaces network loading. Clicks and visibility reports leave only through the
  * callbacks.
  */
 package ru.sylavan.app.presentation.main.catalog.firstlevel.designsystem
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,12 +25,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -34,6 +45,9 @@
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
+
+import kotlinx.coroutines.delay
 
 import app.advertising2.AdvertisingBanner
 
@@ -49,6 +63,18 @@
 import theme.LocalAppTypography
 import app.theme.AppDimens
 import app.theme.AppPaddings
+
+/** How many times a failed image load is repeated before the cell gives up on it. */
+private const val MAX_IMAGE_RETRIES = 3
+
+/** Wait before the first retry; it doubles before each following one. */
+private const val IMAGE_RETRY_BASE_DELAY_MS = 1_000L
+
+/** Lowest alpha of the placeholder icon while it pulses. */
+private const val ICON_PULSE_MIN_ALPHA = 0.35f
+
+/** Time the placeholder icon takes to go from full to lowest alpha, or back. */
+private const val ICON_PULSE_DURATION_MS = 800
 
 /**
  * The default modifier sets full width and the category card height; a caller's own modifier
@@ -69,6 +95,27 @@
     // placeholder again, instead of keeping the previous item's Success state.
     var imageState by remember(data) {
         mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
+    // Number of retries already started for this item. A new item starts from zero again.
+    var retryCount by remember(data) { mutableStateOf(0) }
+
+    val loadError = (imageState as? AsyncImagePainter.State.Error)?.result?.throwable
+    // An item without image data fails the same way every time, so that failure is final at once.
+    val retryPending = loadError != null &&
+        loadError !is NullRequestDataException &&
+        retryCount < MAX_IMAGE_RETRIES
+    // Waiting for a retry still counts as loading for the user.
+    val imageMayArrive = loadError == null || retryPending
+
+    // The wait is cancelled when the cell leaves composition or is reused for another item.
+    LaunchedEffect(data, retryCount, retryPending) {
+        if (retryPending) {
+            delay(IMAGE_RETRY_BASE_DELAY_MS shl retryCount)
+            // Dropping the old error together with the count keeps it from being handled twice.
+            imageState = AsyncImagePainter.State.Empty
+            retryCount++
+        }
     }
 
     // A click anywhere on the card that is not taken by the marking calls onCellClick.
@@ -95,14 +142,18 @@
                 } else {
                     // The painter reports each load transition through onState, which writes
                     // imageState and triggers the placeholder check below. A load that ends in any
-                    // state other than Success keeps the placeholder shown.
+                    // state other than Success keeps the placeholder shown. The key gives each item
+                    // and each retry a painter of its own, since a painter that has already run a
+                    // request is not expected to run an equal one again.
                     Image(
-                        painter = rememberAsyncImagePainter(
-                            model = ImageRequest.Builder(
-                                LocalContext.current,
-                            ).data(data.imageUrl).build(),
-                            onState = { imageState = it }
-                        ),
+                        painter = key(data, retryCount) {
+                            rememberAsyncImagePainter(
+                                model = ImageRequest.Builder(
+                                    LocalContext.current,
+                                ).data(data.imageUrl).build(),
+                                onState = { imageState = it }
+                            )
+                        },
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize()
                     )
@@ -117,7 +168,9 @@
                             contentAlignment = Alignment.TopStart
                         ) {
                             // The placeholder icon sits in the bottom-end corner, inset by the
-                            // content padding.
+                            // content padding. Only the icon pulses, the fill behind it stays
+                            // opaque. After the last failed attempt the icon stands still.
+                            val iconPulse = if (imageMayArrive) rememberIconPulse() else null
                             Image(
                                 painter = painterResource(
                                     id = R.drawable.ic_placeholder,
@@ -125,6 +178,7 @@
                                 contentDescription = null,
                                 modifier = Modifier
                                     .align(Alignment.BottomEnd)
+                                    .graphicsLayer { alpha = iconPulse?.value ?: 1f }
                                     .padding(AppPaddings.contentPadding)
                             )
                         }
@@ -165,3 +219,18 @@
         }
     )
 }
+
+/**
+ * Alpha for the placeholder icon while an image may still arrive. It is returned as a state, so
+ * that the caller can read it in the layer block and avoid a recomposition on every frame.
+ */
+@Composable
+private fun rememberIconPulse(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = ICON_PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = ICON_PULSE_DURATION_MS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
